The colour grid decodes every asset image at its full stored size, even though each cell is only a seventh of the screen width and an eleventh of its height. On a typical phone that means decoding and holding several times more pixels than the cell can show, on every bind and while scrolling. This wastes memory and risks running out on large assets. The grid should decode each image at a reduced size that still fully covers its cell. It should keep the same cell sizing and asset paths, and still leave a cell untouched when its asset cannot be opened.

Today getView opens the asset at AppSettings.colorFolder joined by "/" to the entry name and passes the stream straight to BitmapFactory.decodeStream. It then hands the result to the ImageView. No options are given, so the decoder produces a bitmap at the asset's full pixel size. Afterwards the same method reads the display metrics and forces the cell to width / 7 by height / 11. The decoded bitmap and the space it is shown in are never related: an image of any size is fully decoded and then scaled down by the view.

The cost is easy to put numbers on. On a 1080x1920 display the cell is 154 by 174 pixels, as the existing comment notes. A 600x600 asset decoded in the default ARGB_8888 format takes 600 × 600 × 4 = 1,440,000 bytes, but the cell can show at most about 154 × 174 pixels. Binding happens on every scroll and there is no caching between binds, so this waste repeats constantly. The adapter also keeps the last decoded bitmap in its bitmap field, so one full-size image always stays alive.

The usual remedy on this platform is a two-pass decode. First I decode with inJustDecodeBounds set to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode again with that sample size. I want the sample size to be the largest power of two that keeps both dimensions at or above the cell's dimensions. The image then still covers the cell whenever the full asset does, and subsampling never leaves the view scaling up. With the 600x600 example and a 154x174 cell, halving once gives 300x300, which covers both 154 and 174. Halving again gives 150, which falls below 154, so the sample size settles at 2. The bitmap becomes 300x300, or 360,000 bytes, a quarter of today's figure. For a small 100x100 asset the first halving already gives 50, below the cell width, so the sample size stays 1 and the image decodes exactly as it does now.

To do this the decode needs the cell size before it runs, and at present the display metrics are read only after the try block. I move the metrics read above the decode and keep the cell width and height in two locals. Both the decode and setLayoutParams then use the same values. The layout params stay numerically identical: dm.widthPixels / 7 and dm.heightPixels / 11 computed from the same metrics object. I keep computing them on every bind rather than once in the constructor. Reading them per bind is what the method does now, and it keeps following the current metrics if the adapter outlives a configuration change. The truncation comment with its 1080x1920 example still holds, so I move it up next to the computation.

The decode itself moves into a private method that takes the asset path and the requested size and throws IOException. getView keeps its existing try/catch, so a missing asset still falls into the empty catch and leaves the image view as it was. The asset has to be opened twice, because a stream from the asset manager is consumed by the bounds pass. I could use mark and reset instead, but that relies on the stream supporting it with a large enough read limit. Reopening is simpler and clearly correct. Each open is closed in a finally block. The current code closes only on the normal path, and with two opens per bind I would rather not depend on decodeStream never throwing between open and close.

The sample size calculation goes into its own small static method taking the Options and the two requested dimensions. Being static and free of the context makes it easy to test. It must stay safe for degenerate inputs. If the bounds pass fails, outWidth and outHeight come back as -1. If the metrics ever produced a zero cell dimension, the loop condition would stay true forever with reqWidth of zero. So the method returns 1 whenever any of the four values is not positive. Then a broken asset decodes as it would today, and decodeStream returning null is passed on to setImageBitmap exactly as before.

I use strict halving with a greater-than-or-equal comparison on the divided sizes. With integer division, width / (inSampleSize * 2) >= reqWidth means the next halved image would still be at least as wide as the cell. The loop only advances when both dimensions pass. A tall, narrow asset therefore stops at the first dimension that would fall short. Non-square assets get the correct coverage this way without any extra logic.

I considered scaling to the exact cell size with createScaledBitmap, or with inDensity and inTargetDensity. The first still needs the full-size decode first, which is exactly the allocation I want to avoid. The second works, but it ties correctness to density semantics that have nothing to do with a flat asset grid. Power-of-two subsampling is what the decoder does cheaply, and letting the ImageView handle the final fractional scale matches how it already displays these images.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning null, getItemId, the layout inflated and the ViewHolder all stay as they are. The colour screen keeps building the adapter the same way. The bitmap field still holds the most recent bitmap and is still overwritten on each bind. Only the pixel size of what it holds is smaller. The unused columnWidth field stays, since it may be read elsewhere in the package.

The header comment describes the decode as a plain per-bind decode. I update it to say that the bounds are read first and that the image is subsampled by a power of two to cover its cell, while still noting that nothing is cached between binds. The comment above the try block gains a sentence on the reduced-size decode, and the IOException note stays true.

A test should call the sample size method directly. With outWidth and outHeight of 600 and a request of 154 by 174 it must return 2. With 100 by 100 it must return 1. With 1200 by 300 against 154 by 174 it must return 1, because halving the height gives 150, below 174. With outWidth -1 it must return 1, and with a zero request it must return 1 without looping. A device test can also check that the bound cell's layout params are still width / 7 by height / 11.

@@ -1,6 +1,8 @@
 /*
  * Decodes the asset file named by each array entry into a bitmap every time its cell is bound,
- * with no caching between binds. Cells are reused through a ViewHolder kept in the view tag, and
+ * with no caching between binds. Each decode reads the image bounds first and subsamples by a
+ * power of two, so the bitmap is no larger than needed to cover its cell. Cells are reused
+ * through a ViewHolder kept in the view tag, and
  * each is sized to a seventh of the screen width and an eleventh of its height. getItem returns
  * null, so a caller resolves a selection from the position and its own name array.
  */
@@ -28,7 +30,8 @@
     LayoutInflater inflater;
     int columnWidth;
     /**
-     * Holds only the most recently decoded bitmap; each getView call overwrites it.
+     * Holds only the most recently decoded bitmap; each getView call overwrites it. The bitmap
+     * is decoded subsampled for its cell, not at the asset's full size.
      */
     Bitmap bitmap;
     private Context mContext;
@@ -76,23 +79,65 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The asset path is the folder and the entry joined by "/"; when the open throws
-        // IOException, the catch does nothing and the image view is not updated.
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // Integer division truncates: on a 1080x1920 display each cell is 154 by 174 pixels
+        // (1080/7 = 154.3, 1920/11 = 174.5).
+        int cellWidth = dm.widthPixels / 7;
+        int cellHeight = dm.heightPixels / 11;
+        // The asset path is the folder and the entry joined by "/"; the image is decoded at a
+        // reduced size that still covers the cell. When an open throws IOException, the catch
+        // does nothing and the image view is not updated.
         try {
-            InputStream stream = mContext.getAssets().open(AppSettings.colorFolder + "/" + listItem[position]);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
+            bitmap = decodeSampledAsset(AppSettings.colorFolder + "/" + listItem[position],
+                    cellWidth, cellHeight);
             holder.image.setImageBitmap(bitmap);
         } catch (IOException e) {
 
         }
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        // Integer division truncates: on a 1080x1920 display each cell is 154 by 174 pixels
-        // (1080/7 = 154.3, 1920/11 = 174.5).
-        convertView.setLayoutParams(new ViewGroup.LayoutParams(width / 7, height / 11));
+        convertView.setLayoutParams(new ViewGroup.LayoutParams(cellWidth, cellHeight));
         return convertView;
+    }
+
+    /**
+     * Decodes the named asset with the largest power-of-two sample size that keeps both
+     * dimensions at or above the requested ones. Bounds are read in a first pass, so the
+     * asset is opened twice.
+     */
+    private Bitmap decodeSampledAsset(String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = mContext.getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = mContext.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which both decoded bounds can be divided while
+     * staying at or above the requested size; 1 when any size is unknown or not positive.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (reqWidth <= 0 || reqHeight <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     static class ViewHolder {
